The system player ignores where playback should begin. The start position passed when the data source is set is stored, but nothing ever seeks to it, so every video starts from the beginning. A seek requested while the player is still preparing is also silently dropped, because the duration reads as 0 until the player is prepared. Playback should begin at the requested start position, and a seek made during preparation should take effect once the media is ready. The reported position should also reflect that target while preparing, so resume and progress UIs behave correctly.

Today the 4-argument `setDataSource` copies its `startPos` into `seekPos`, and the field's own comment admits that nothing in the class seeks to it. `openAndPrepare` passes the `startPos` from the 5-argument overload down into `prepare` and `prepareAsync`, but both only log the value as "sec". Once `MediaPlayer` is prepared it plays from its own beginning. For a caller resuming a video, the player therefore quietly restarts from zero.

The second gap is in `seekTo`. It forwards a seek only when `msec <= getDuration()`, and `getDuration` returns 0 unless the state is prepared, paused or playing. While preparing, the state is 1, so `seekTo(5000)` compares 5000 with 0 and the request disappears. A caller cannot use its own seek as a workaround for the missing start position either, because any seek it makes during preparation is lost. The existing comment in `seekTo` even spells this out.

Both problems need one thing: a target position that waits until `MediaPlayer` can accept a seek. I keep a single private `pendingSeekMs`, with -1 meaning nothing is waiting. The start position is in seconds. The 5-argument parameter is named `startPosSec`, and the prepare methods log it as "sec". `MediaPlayer.seekTo` takes milliseconds, so the 4-argument `setDataSource` queues `startPos * 1000` when `startPos` is positive and clears the queue otherwise. `seekPos` keeps its old meaning and value, because other code in the package may read it; only its comment changes.

The seek has to happen when the player is prepared. The prepared callback lives in `PreparedListenerImpl`, which probably also moves the state machine to 2, and I don't want to change that class or make it depend on new internals. I register a small dispatcher as the `MediaPlayer` prepared listener instead. It applies the pending seek to the `MediaPlayer` it receives and then calls `onPreparedListener.onPrepared` exactly as before. The `onPreparedListener` field stays, with the same object. Because `initMediaPlayer` runs on every rebuild in `openAndPrepare`, the dispatcher is registered on every new instance. The comment there about registering the listener objects has to be reworded, since five are registered directly and the sixth through the dispatcher.

Other ways of hooking in are possible. The timeout handler could poll for readiness, or the seek could happen only in `start2`. Polling adds latency and another message type to `timeoutHandler`. Seeking only in `start2` would miss the case where `PreparedListenerImpl` or auto-play starts playback through some other path, and it would show the first frame from position 0. Seeking at the prepared event means the first frame rendered is already at the target. I still add a guarded fallback in `start2`: if something is pending and the state is prepared or paused, it is applied before `mediaPlayer.start()`. That covers any path where the prepared event did not consume it.

The blocking `prepare` needs its own handling. When `mediaPlayer.prepare()` returns, the player is prepared, but I cannot rely on when, or whether, the prepared callback runs for a synchronous prepare. So `prepare` applies the pending seek directly after the call returns. Whichever path runs first clears the queue, so the seek is never issued twice.

The helper that performs the seek reads the duration from the `MediaPlayer` itself rather than through `getDuration()`. At the moment the prepared event arrives, this class's state is probably still 1, because the dispatcher runs before `PreparedListenerImpl`. In state 1, `getDuration()` would report 0. The helper seeks only when the real duration is positive and the target is not beyond it, which is the same bound `seekTo` applies to prepared players. Otherwise it logs and drops the target. That rule covers live streams reporting 0 or -1, and a start position past the end. The helper clears the queue before seeking and catches `IllegalStateException`, logging it the same way `stop2` does, so a failed seek never blocks playback.

For `seekTo` itself, a call made while `isPreparing2()` is true now stores `Math.max(0, msec)` and returns. A later call replaces an earlier one, including a start position queued by `setDataSource`, since the most recent request from the caller wins. A call in any other state clears any leftover pending value before the old duration check. Without that, a stale target could later be applied in `start2` on top of a newer seek.

Lifecycle methods must drop stale targets. `reset`, `release` and `stop2` all clear `pendingSeekMs`. The prepare-timeout path goes through `reset`, so a timed-out open leaves nothing behind. `openAndPrepare` releases the old player and reaches the 4-argument `setDataSource`, which overwrites the queue with the stored start position. A render-mode-0 surface recreation therefore reopens at the original start position, matching what `startPos` already means.

While preparing, `getCurrentPosition` returns 0 today. If a target is pending, I return that target instead, so a progress bar does not flash 0 before jumping to the resume point. In every other state it behaves exactly as before, and `getDuration` is untouched.

Here is how the two cases from the task play out. A call `setDataSource(path, 30, type, true, decode)` in render mode 1 currently opens, prepares asynchronously and plays from 0, with `seekPos` at 30 and unused. With the new code, `pendingSeekMs` becomes 30000. When `MediaPlayer` reports prepared with a duration of, say, 600000, the dispatcher calls `seekTo(30000)` and then hands the event to `onPreparedListener`. Before that, `getCurrentPosition()` reports 30000 rather than 0. In the second case, `seekTo(5000)` during preparation is dropped today. Now it is stored and applied on prepare. If the media turns out to be only 3000 long, it is dropped at that point and logged, just as `seekTo(5000)` on a prepared 3000 clip does nothing today.

Callers will notice a few things. Playback now starts at the requested position. Because `MediaPlayer` is asked to seek, `onSeekCompleteListener` will probably receive a completion for the start-position seek, which it never did before. `SeekCompleteListenerImpl` should be checked to make sure it treats that as harmless. A start position of 0 queues nothing, so that path keeps today's behaviour exactly, with no extra seek and no extra callback.

Tests should pin down several things. A positive start position leads to exactly one `seekTo` of that value times 1000 on prepare, via either the async or the blocking path. A zero start position leads to none. A `seekTo` during preparation replaces the start position. A target beyond the duration, or on media with a non-positive duration, is dropped. `reset`, `stop2` and `release` leave nothing pending for the next open. `getCurrentPosition` returns the pending target only while preparing. The class header comment and the comments on `seekPos`, `seekTo`, `prepare`, `start2`, `reset` and the position getters must be updated, because several of them currently say the position is ignored or the seek is dropped.

@@ -5,6 +5,8 @@
  * `openAndPrepare` rebuilds the media player and sets it up, and an asynchronous prepare is
  * watched by a 10-second message on `timeoutHandler`. If `checkPrepareTimeout` finds the state
  * still at 1, or any step of the open throws, the player is reset and `errorListener` is told.
+ * The start position given with the data source, and any `seekTo` made while preparing, is kept
+ * as a pending position and handed to `MediaPlayer` as soon as it is prepared.
  */
 package com.valsaro.base.player;
 
@@ -31,10 +33,18 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Holds the start position given to the 4-argument `setDataSource`; nothing in this class
-	 * seeks to it.
+	 * Holds the start position in seconds given to the 4-argument `setDataSource`; the matching
+	 * millisecond position is queued in `pendingSeekMs`.
 	 */
 	int seekPos = 0;
+
+	/**
+	 * Position in milliseconds that still has to reach `MediaPlayer` once it can seek, or -1 if
+	 * none is pending. Filled from the start position given to `setDataSource` and from `seekTo`
+	 * calls made while preparing; cleared when applied, dropped, or when the player is stopped,
+	 * reset or released.
+	 */
+	private int pendingSeekMs = -1;
 
 	Handler timeoutHandler = new PrepareTimeoutHandler(this);
 
@@ -45,6 +55,18 @@
 	final OnSeekCompleteListener onSeekCompleteListener = new SeekCompleteListenerImpl(this);
 	final OnVideoSizeChangedListener onVideoSizeChangedListener = new VideoSizeListenerImpl(this);
 	final OnErrorListener onErrorListener = new ErrorListenerImpl(this);
+
+	/**
+	 * Registered on `MediaPlayer` in place of `onPreparedListener`, so a pending position is
+	 * handed to the prepared player before the prepared event is passed on unchanged.
+	 */
+	private final OnPreparedListener preparedDispatcher = new OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			applyPendingSeek(mp);
+			onPreparedListener.onPrepared(mp);
+		}
+	};
 	SystemVideoView videoView;
 	boolean dataSourceSet = false;
 	private String path;
@@ -77,6 +99,33 @@
 	}
 
 	/**
+	 * Hands the pending position to `mp`, which must already be prepared. The duration is read
+	 * from `mp` itself because this class's state may still be 1 when the prepared event
+	 * arrives. The position is used only when the media reports a positive duration that is not
+	 * shorter than it, the same bound `seekTo` applies to prepared players; otherwise it is
+	 * dropped. Either way nothing stays pending afterwards.
+	 */
+	private void applyPendingSeek(MediaPlayer mp) {
+		if (pendingSeekMs < 0) {
+			return;
+		}
+		int target = pendingSeekMs;
+		pendingSeekMs = -1;
+		try {
+			int duration = mp.getDuration();
+			if (duration > 0 && target <= duration) {
+				LogManager.d(TAG, "apply pending seek, msec:" + target);
+				mp.seekTo(target);
+			} else {
+				LogManager.d(TAG, "drop pending seek, msec:" + target + ",duration:"
+						+ duration);
+			}
+		} catch (IllegalStateException e) {
+			LogManager.e(TAG, e.toString());
+		}
+	}
+
+	/**
 	 * 准备超时时间的判断
 	 */
 	final void checkPrepareTimeout() {
@@ -89,15 +138,16 @@
 	}
 
 	/**
-	 * Registers all six listener objects on each newly created `MediaPlayer`, so a rebuilt
-	 * instance reports events the same way.
+	 * Registers the listener objects on each newly created `MediaPlayer`, so a rebuilt instance
+	 * reports events the same way. The prepared event goes through `preparedDispatcher`, which
+	 * applies a pending position and then calls `onPreparedListener`.
 	 */
 	private void initMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
 		mediaPlayer.setOnErrorListener(onErrorListener);
-		mediaPlayer.setOnPreparedListener(onPreparedListener);
+		mediaPlayer.setOnPreparedListener(preparedDispatcher);
 		mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
 		mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 	}
@@ -133,6 +183,8 @@
 		LogManager.d("SohuSDKPlayer", "SystemPlayer => setDataSource : " + path);
 		mediaPlayer.setDataSource(path);
 		seekPos = startPos;
+		// `startPos` is in seconds; it is queued in milliseconds and applied once prepared.
+		pendingSeekMs = startPos > 0 ? startPos * 1000 : -1;
 	}
 
 	/**
@@ -165,20 +217,29 @@
 	@Override
 	public void seekTo(int msec) {
 		LogManager.d(TAG, "seekTo, msec:" + msec);
-		// `getDuration` is 0 outside states 2 to 4, so while preparing a call such as
-		// `seekTo(5000)` fails 5000 <= 0 and is dropped.
+		// While preparing, `getDuration` is still 0, so the position is kept and applied once
+		// `MediaPlayer` is prepared; a later call replaces an earlier one, including the start
+		// position given to `setDataSource`.
+		if (isPreparing2()) {
+			pendingSeekMs = Math.max(0, msec);
+			return;
+		}
+		// A direct seek supersedes anything still pending.
+		pendingSeekMs = -1;
 		if (msec <= getDuration()) {
 			mediaPlayer.seekTo(msec);
 		}
 	}
 
 	/**
-	 * Blocks until `MediaPlayer` is prepared or throws, and starts no timeout monitor.
+	 * Blocks until `MediaPlayer` is prepared or throws, and starts no timeout monitor. A pending
+	 * position is applied as soon as the blocking prepare returns.
 	 */
 	public void prepare(int startPos) throws IOException {
 		LogManager.d(TAG, "prepare, sec:" + startPos);
 		setState(1);
 		mediaPlayer.prepare();
+		applyPendingSeek(mediaPlayer);
 	}
 
 	/**
@@ -196,12 +257,16 @@
 	}
 
 	/**
-	 * State 4 is set right after `start` without checking its outcome.
+	 * State 4 is set right after `start` without checking its outcome. A position still pending
+	 * in prepared or paused state is handed to `MediaPlayer` before starting.
 	 */
 	@Override
 	public void start2() {
 		LogManager.d(TAG, "start");
 		if (!isPlaying()) {
+			if (isPrepared() || isPaused()) {
+				applyPendingSeek(mediaPlayer);
+			}
 			mediaPlayer.start();
 			setState(4);
 		}
@@ -214,6 +279,7 @@
 	@Override
 	public void stop2() {
 		LogManager.d(TAG, "stop");
+		pendingSeekMs = -1;
 		try {
 			mediaPlayer.stop();
 			setState(0);
@@ -246,8 +312,13 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Position and duration are queried only in prepared, paused or playing states; any other
-		// state returns 0.
+		// While preparing with a pending position, that position is reported so progress does
+		// not read 0 before the start position is applied.
+		if (isPreparing2() && pendingSeekMs >= 0) {
+			return pendingSeekMs;
+		}
+		// Otherwise position and duration are queried only in prepared, paused or playing
+		// states; any other state returns 0.
 		return isPlaying() || isPaused() || isPrepared() ? mediaPlayer
 				.getCurrentPosition() : 0;
 	}
@@ -266,6 +337,7 @@
 	public void release() {
 		mediaPlayer.release();
 		clearListeners();
+		pendingSeekMs = -1;
 		setState(0, false);
 		cancelPrepareTimeoutMonitor();
 	}
@@ -281,8 +353,8 @@
 	}
 
 	/**
-	 * Exceptions from the native reset are logged and swallowed, so the state, auto-play flag and
-	 * monitor are still restored.
+	 * Exceptions from the native reset are logged and swallowed, so the state, auto-play flag,
+	 * pending position and monitor are still restored.
 	 */
 	public void reset() {
 		try {
@@ -291,6 +363,7 @@
 			LogManager.d(TAG, e.getMessage());
 		}
 		setAutoPlay(true);
+		pendingSeekMs = -1;
 		setState(0, false);
 		cancelPrepareTimeoutMonitor();
 	}
